Raising the database version currently wipes everything. Every table is dropped and recreated on upgrade, so a schema change to one table erases the synced contacts, chat history and download records in all the others. Because of this, nobody can safely add a table or change a single table's columns.

On upgrade, only tables whose definition actually changed, or that are new, should be recreated. Tables whose definition is exactly the same should keep their rows. If there is any doubt whether a definition matches, the old drop-and-recreate behaviour should still apply to that table.

Today onUpgrade loops over TABLES and, for each entry, cuts the text at the first space to get the table name. It runs DROP TABLE IF EXISTS on that name and then calls onCreate, which runs CREATE TABLE for every entry again. The comment on VERSION says so plainly: raising the number deletes all stored rows. Callers such as the contacts sync, the chat helper and the attachment download manager all share this one database. A version bump made for any one of them therefore throws away the data of all the others. That is the gap: the schema has no upgrade path except "start over".

A real per-version migration scheme, with ALTER TABLE steps keyed on oldVersion, is one possible answer. It does not fit this file. Its whole design is that the TABLES strings are the single source of truth for the schema, and maintainers just edit a string and bump VERSION. The natural extension of that design is to compare each TABLES entry with what SQLite already has, and rebuild only what differs. SQLite keeps the CREATE statement text of every table in sqlite_master.sql. onCreate builds exactly "CREATE TABLE " + entry, so an unchanged entry should produce the same text that is stored. A changed or new entry will not match.

So the new onUpgrade works per entry. It builds the CREATE statement, looks up the stored sql for the table name, and skips the table if the two are equal. Otherwise it drops the table if it exists and creates it from the entry. I pull the name cutting into a small static tableName helper. I also add an existingSql helper that queries sqlite_master with the name as a bound argument and returns null when no row comes back. The Cursor is closed in a finally block. That needs an import of android.database.Cursor. onCreate stays as it is, and so do the first-install path and the table order.

An example under the current lines: a maintainer appends a MimeType TEXT column to the MOA_Attach entry and sets VERSION to 2. onUpgrade drops MOA_OU, MOA_User, IM_Message, IM_Group, IM_GroupMember and MOA_Attach and recreates all six empty. Under the new lines, the stored sql for MOA_OU equals "CREATE TABLE MOA_OU (OUGuid TEXT, OUName TEXT, …)" and the table is kept with its rows. The same holds for the other four unchanged tables. Only MOA_Attach differs, so only it is dropped and recreated. If instead a new entry such as a draft table is added, existingSql returns null and the comparison fails. The DROP IF EXISTS is a no-op and the table is created.

The safety of this rests on the failure direction. SQLite probably stores the statement text exactly as given, apart from normalising the leading keywords. The file already writes those keywords as "CREATE TABLE " with a single space, so matches should hold. If the stored text ever differs in some unforeseen way, the result is only that the table is rebuilt, which is today's behaviour. Data is never kept under a schema that does not match the entry. One consequence does need to be stated in the comments: any change to an entry's text counts as a change, even just whitespace, and empties that table.

Some edge cases are unaffected. Tables removed from TABLES were never dropped by the old loop either, and they still are not. The sqlite_sequence table created for the AUTOINCREMENT columns is not in TABLES and is left alone. Because onUpgrade runs inside the helper's upgrade transaction, a partial rebuild is rolled back together with the version number.

Two comments become false and need mending. The VERSION comment must now say that only tables whose entry text changed are dropped and recreated, and that the others keep their rows. The TABLES comment must add that onUpgrade compares the full "CREATE TABLE " + entry text with the stored definition. Its existing remark about the name before the first space stays true, since tableName does the same cut.

A test should create the database at version 1, insert a row into MOA_User, and then open it at version 2 with one entry's text changed. It should check that MOA_User still returns a count of 1 while the changed table is empty and has the new column. It should also check that a brand-new entry exists after the upgrade.

@@ -6,6 +6,7 @@
 package com.quaralia.frame.core.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,14 +19,16 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     static final String NAME = "moa.db";
     /**
-     * Raising this number makes onUpgrade drop and recreate every table in TABLES, which deletes
-     * all stored rows.
+     * Raising this number makes onUpgrade drop and recreate each table in TABLES whose entry text
+     * differs from the definition stored in the database, which deletes that table's rows. New
+     * entries are created; tables whose entry is unchanged keep their rows.
      */
     static final int VERSION = 1;
     /**
      * Each entry has the form "TableName (columns)". onCreate prefixes it with CREATE TABLE.
      * onUpgrade takes the table name as the text before the first space, so a new entry must keep
-     * this form.
+     * this form. It compares the full "CREATE TABLE " + entry text with the stored definition, so
+     * any change to an entry, even in spacing, recreates that table.
      */
     static final String[] TABLES = {
             "MOA_OU (OUGuid TEXT, OUName TEXT, ParentOUGuid TEXT, HasChildOu TEXT, HasChildUser TEXT, OrderNum TEXT,"
@@ -72,10 +75,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         for (String table : TABLES) {
-            // For example, "MOA_OU (OUGuid TEXT, ..." is cut at the first space, giving "MOA_OU"
-            // to drop.
-            db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf(' ')));
+            // For example, "MOA_OU (OUGuid TEXT, ..." is cut at the first space, giving "MOA_OU".
+            String name = tableName(table);
+            String sql = "CREATE TABLE " + table;
+            if (sql.equals(existingSql(db, name))) {
+                // Same definition as before: keep the rows.
+                continue;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + name);
+            db.execSQL(sql);
         }
-        onCreate(db);
+    }
+
+    /** The table name of a TABLES entry: the text before the first space. */
+    static String tableName(String table) {
+        return table.substring(0, table.indexOf(' '));
+    }
+
+    /** The CREATE statement SQLite keeps for the table, or null if there is no such table. */
+    static String existingSql(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT sql FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { name });
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
     }
 }
